When a user drags a row sideways and no swipe begins, the swipe helper leaves no trace of why. Developers cannot tell an unswipeable row from a list that is still scrolling or a drag that is too steep. Provide debug output naming the cause and the touch positions, off by default, without repeating the same cause on every move event. Swipe behaviour must stay unchanged.

`onScroll` has two places where a drag is dropped silently. The first is the guard at the top, which returns false when `e1` is null, when `mSwipeView` is null, or when the list is not in `SCROLL_STATE_IDLE`. The second is the start condition, which needs `dX > mTouchSlop * 2` and `dX * .5f > dY`. All of these look the same from outside: the row does not move. A row whose direction is `NONE` is never stored in `mSwipeView`, so a wrongly configured row is just as quiet as a drag at a bad angle.

I want the message to come from `onScroll` itself, because that is where the decision is made and the cause is known. Logging at finger-up would mean carrying the cause over to the touch handling, and a cause that changes during the gesture would be lost. In the guard, a `when` tests the conditions in the same order as the `if`, so the scroll state is only described once the other two causes are excluded. For the angle, an `else if` on the start condition is enough: if no swipe has started and `dX` is already past twice the slop, only the slope test can have failed. That avoids writing the slope comparison a second time.

`onScroll` runs for every move event, so an unconditional log would flood logcat. I remember the last cause together with the `downTime` of the event, which is shared by all events of one gesture. The same cause is therefore not written twice in a row within a gesture, and a new gesture reports it again without any reset in another callback. Output also goes through `Log.isLoggable` at debug level, which is off unless someone enables the tag. On API 25 and below that call throws for tags longer than 23 characters, so the tag has to stay short; `HorizontalListSwipe` has 19.

Take a touch slop of 8 and a drag from 100,50 to 120,61. `dX` is 20 and `dY` is 11, so 20 > 16 holds but 10 > 11 does not. Today nothing happens and nothing is said. With the tag enabled, logcat then shows `Drag ignored: too steep, from 100.0,50.0 to 120.0,61.0, touch slop 8`. If the finger ends at 120,59 instead, `dY` is 9, the swipe starts as it does now, and that event logs nothing.

I deliberately leave out drags that have not yet passed twice the slop, since every drag goes through that phase. A drag can also be reported as too steep and still flatten into a swipe later, so the text says that the drag is ignored, not that the gesture has failed. The comment saying that the callbacks do nothing for a null `mSwipeView` needs a small correction. A test should pin down one message per cause and gesture, a fresh message after a new touch down, and unchanged swipe starts.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -82,7 +83,7 @@
             MotionEvent.ACTION_DOWN -> {
                 val downView = rv.findChildViewUnder(event.x, event.y)
                 // Rows whose supported direction is NONE are never recorded, so the gesture
-                // callbacks see a null mSwipeView and do nothing.
+                // callbacks see a null mSwipeView and ignore the gesture.
                 if (downView is HorizontalListSwipeItem && downView.supportedSwipeDirection !== HorizontalListSwipeItem.SwipeDirection.NONE) {
                     mSwipeView = downView
                 }
@@ -135,13 +136,42 @@
         this.mSwipeListener = listener
     }
 
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters up to API 25.
+        const val TAG = "HorizontalListSwipe"
+    }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
         var isSwipeStarted: Boolean = false
             private set
 
+        private var ignoredReason: String? = null
+        private var ignoredDownTime: Long = 0
+
+        /**
+         * onScroll runs for every move event, so a reason is logged only when it differs from the
+         * last one of the same gesture. All events of a gesture share their downTime.
+         */
+        private fun logIgnoredDrag(reason: String, e1: MotionEvent?, e2: MotionEvent) {
+            if (reason == ignoredReason && e2.downTime == ignoredDownTime)
+                return
+
+            ignoredReason = reason
+            ignoredDownTime = e2.downTime
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Drag ignored: $reason, from ${e1?.x},${e1?.y} to ${e2.x},${e2.y}, touch slop $mTouchSlop")
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-            if (e1 == null || mSwipeView == null || mRecyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+            if (e1 == null || mSwipeView == null || mRecyclerView!!.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                val reason = when {
+                    e1 == null -> "no down event"
+                    mSwipeView == null -> "no swipe row recorded"
+                    else -> "list is not idle"
+                }
+                logIgnoredDrag(reason, e1, e2)
                 return false
+            }
 
             val dX = Math.abs(e2.x - e1.x)
             val dY = Math.abs(e2.y - e1.y)
@@ -158,6 +188,9 @@
 
                 if (mSwipeListener != null)
                     mSwipeListener!!.onItemSwipeStarted(mSwipeView)
+            } else if (!isSwipeStarted && dX > mTouchSlop * 2) {
+                // Far enough across, so only the slope check can have failed.
+                logIgnoredDrag("too steep", e1, e2)
             }
 
             if (isSwipeStarted) {
